A message of this type can only ever be filled. Once the optional int is set it cannot be made absent again: writing zero leaves it present, because presence is tracked apart from the number. The items can be extended from a list, but there is no way to append just one, and no way to drop what has been collected and start over. Please let callers unset the value, append a single item and empty the items, so that a message under construction can be corrected instead of thrown away. Existing setters must behave as they do today.

The value field has two pieces of state: the int itself and the lowest bit of bitField. setValue turns the bit on with an or and stores the number, and hasValue looks only at the bit. Nothing turns the bit off again, so presence moves in one direction. That is right for a setter, but it means a caller who set the value too early has no way back short of starting a new message.

Concretely, after setValue(7) bitField is 1 and value is 7. The nearest thing to an undo today is setValue(0), which leaves bitField at 1 and value at 0, so hasValue still answers true. With clearValue the same message ends with bitField at 0 and value at 0, and hasValue answers false. I reset the number as well as the bit, because a stale 7 behind an absent flag would be misleading to anyone who reads the value without asking for presence first. An unset message should look like one whose value was never written.

Making setValue(0) mean absent is the tempting shortcut, and I rule it out. Zero is a legitimate number here, and the accumulator that fills these messages passes a timestamp index to setValue, where zero is probably an ordinary first position. Clearing therefore has to be its own operation. Since the bit is now tested, set and cleared in three methods, I give it the name VALUE_BIT with the value 1, so the mask in clearValue cannot drift from the other two. The mask is ~VALUE_BIT, which leaves every other bit of bitField alone should a second optional field ever use one.

On the items side, addAllItems takes a list, and a caller with one long has to wrap it. I want addItems(long) to do that wrapping with Collections.singletonList and hand the result to addAllItems. The alternative is to repeat the copying step in the new method and append directly, but then the rule that an immutable list is copied before it changes would live in two places, and getting it wrong in one could touch the shared empty list. The price is a boxed long and a small wrapper per call, which is acceptable for occasional single appends; large batches should keep using the bulk method.

For example, take a message whose items are an immutable list of 10, 20 and 30. addItems(40) goes down the existing path: the list is copied with room for 6, the copy becomes the message's list, and 40 is appended as the fourth element. That is exactly what addAllItems does today when given a list holding only 40, so no new growth behaviour appears.

Emptying the items has two possible shapes: call clear on the current list, or point the field at ProtoLongList.EMPTY. I choose the second. The current list may be immutable, in which case clearing it in place would probably fail, and it may also be held by other code that read it earlier, which would then see its contents vanish. Swapping the reference avoids both. It also puts the field back in the starting state the class comment describes, so the next append copies the shared empty list before changing it, just as on a fresh message. The cost is that the old array's capacity is not reused.

Clearing something already clear needs no special case: the mask leaves a zero bit at zero, and assigning the empty list again is harmless. The two clears are independent, so dropping the items does not disturb the value or its presence. The class comment should mention that both fields can go back to their starting state.

A test should pin down that hasValue is true after setValue(0) and false after clearValue, with the value reading 0. It should check that addItems on a fresh message yields one element while another fresh message stays empty, which guards the shared list. Finally, it should keep a reference to a filled list, call clearItems, and confirm that the message is empty, the kept list is intact, and a later addItems starts again at the first position.

@@ -3,15 +3,19 @@
  * dynamicMethod answers framework requests by index: initialization state, message info, new
  * instances, builders, the default instance and a shared parser. Presence of value is tracked in
  * bit 0 of bitField, and the items list starts as the shared empty list and is copied before its
- * first change.
+ * first change. Either field can be cleared on its own, which puts it back in the state it has in
+ * a new message: value absent and 0, items the shared empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ValueItemList extends OutputBuilder {
    private static volatile MessageParser PARSER;
    private static final ValueItemList DEFAULT_INSTANCE;
+   // Bit of bitField that records whether value is present.
+   private static final int VALUE_BIT = 1;
    private int bitField = 0;
    private LongValueList items;
    private int value;
@@ -67,7 +71,7 @@
    public final boolean hasValue() {
       boolean result;
       // Presence comes from the bit, not the value, so setValue(0) still makes hasValue true.
-      if ((this.bitField & 1) != 0) {
+      if ((this.bitField & VALUE_BIT) != 0) {
          result = true;
       } else {
          result = false;
@@ -93,8 +97,20 @@
    }
 
    public final void setValue(int value) {
-      this.bitField |= 1;
+      this.bitField |= VALUE_BIT;
       this.value = value;
+   }
+
+   public final void clearValue() {
+      // The number is reset together with its bit, so that getValue does not go on returning a
+      // value that hasValue reports as absent.
+      this.bitField &= ~VALUE_BIT;
+      this.value = 0;
+   }
+
+   public final void addItems(long item) {
+      // Goes through addAllItems so that the copy before the first change stays in one place.
+      this.addAllItems(Collections.singletonList(item));
    }
 
    public final void addAllItems(List list) {
@@ -110,4 +126,10 @@
 
       MessageLiteSupport.addAll(list, items);
    }
+
+   public final void clearItems() {
+      // The list is swapped, not emptied in place: it may be immutable, and code that still holds
+      // it keeps its contents. The next add copies the shared empty list as in a new message.
+      this.items = ProtoLongList.EMPTY;
+   }
 }
